On the test path, every itinerary operation repeats the same block that sorts a thrown exception by class name and rewraps it. That duplication hides two faults. When the fault document cannot be read from a business or system fault, the caller receives a fault exception carrying no document. When the read returns something of the wrong type, a raw ClassCastException escapes unwrapped. I want one shared conversion that every operation uses. Every exception leaving the test path should be a business or system fault with a usable document, falling back to the exception's message.

Today each of the eight operations, including displayItinerary, email, checkHealth and cancelItinerary, has its own catch block when m_runAsMain is set. The block tests e.getClass().getName() against the prefix "com.cynorix.soa.booking.itinerary.v4.BusinessFault". On a match it throws a BusinessFaultException built from convertClientToServiceBusinessFault(e). Otherwise it tests the SystemFault prefix and throws a SystemFaultException from convertClientToServiceSystemFault(e). Anything else becomes a SystemFaultException from createNewSystemFault with the operation name. The eight copies differ only in that operation name string and in their comments.

The duplication matters because the rules are not as tidy as the copies suggest. convertClientToServiceBusinessFault reads the FaultMessage property through ReflectionUtil.invokeGet, swallows any exception from that read, and then casts the result. A failed read therefore gives null, and the operation throws a BusinessFaultException with a null fault document. Anyone catching it has nothing to inspect. If the read returns a value that is not a BusinessFaultDocument, the cast throws ClassCastException. That exception is raised from inside the catch block, so nothing catches it again. It leaves the operation as a plain runtime exception, which breaks the promise that the test path only produces the two service fault types.

The system side is inconsistent with the business side. When the reflective read throws, convertClientToServiceSystemFault already falls back to createNewSystemFault, so the caller at least gets the message. A read that succeeds but returns null still produces a SystemFaultException with a null document. A value of the wrong type hits the same ClassCastException as the business variant. There are three outcomes for what is essentially one failure: the fault document could not be obtained.

I want a single private method that takes the caught exception and the operation name and returns the exception to throw. Each catch block then shrinks to one throw statement. The method keeps the prefix comparison exactly as it is. I am deliberately not switching to instanceof: the prefix test exists so that client-side classes whose names merely start with the v4 fault names are also recognised, and changing that would alter which exceptions count as business faults. The BusinessFault prefix is still checked first, although no class name can start with both prefixes, so the order has no effect on the result.

The converters change from casting to testing the value with instanceof. Each returns the document only when it has the expected type and returns null in every other case: failed read, null value or foreign type. The shared method treats null as "no usable document" and falls through to the same createNewSystemFault call used for unrecognised exceptions, passing the real operation name. That removes the early return inside convertClientToServiceSystemFault. It used the literal "convertClientToServiceSystemFault" as the operation name, which never reached the fault document anyway, since createNewSystemFault only records the message.

The most visible consequence for callers: a business-fault-named exception whose document cannot be obtained now surfaces as a SystemFaultException instead of a BusinessFaultException with a null document. I think that is the honest classification. A business fault without its document carries no business information. The system fault at least holds the exception's message as ErrorMessage, which matches what the system side already did for a failed read. The task has to state this outright, because code that catches BusinessFaultException on the test path will no longer see these cases.

I considered keeping BusinessFaultException and filling an empty BusinessFaultDocument instead. The file has no helper that builds a business fault from a message, though, and an empty document is no more useful than null. Inventing a business fault body would also mean guessing which fields a consumer reads. Reusing createNewSystemFault stays within what the file already does.

The other option the code suggests is to fix the cast in place in each copy, for example by wrapping every catch body in another try. That would leave eight copies of a more complicated block and make a future change just as easy to get wrong in one of them. One method with the operation name as a parameter keeps the per-operation variation where it actually lives.

Two examples show the difference. An IllegalStateException with message "bad state" from ItineraryV4Junit.email matches neither prefix. Today and afterwards it becomes a SystemFaultException whose document has ErrorMessage "bad state", so nothing changes there. Now take an exception of class com.cynorix.soa.booking.itinerary.v4.BusinessFaultException, with message "no seat", from displayItinerary, whose FaultMessage read throws. Today it leaves as a BusinessFaultException carrying a null document. With the new lines it leaves as a SystemFaultException whose document has ErrorMessage "no seat".

A third case covers the type problem. A SystemFault-named exception whose FaultMessage getter returns a String currently escapes as ClassCastException. After the change it becomes a SystemFaultException built from its own message. A SystemFault-named exception whose getter returns null currently yields a SystemFaultException with a null document and will instead carry the message. When the getter returns a genuine document of the right type, both converters return it unchanged, so the normal rewrap path behaves exactly as before.

Edge cases remain. An exception with no message still yields a fault whose ErrorMessage is null, because createNewSystemFault uses getMessage() unchanged; I am not altering that. The stack trace from a failed reflective read is still printed to standard error, as it is today. The service path in the else branches is untouched: exceptions from m_itineraryV4 still propagate as thrown, and the shared null-response check after both branches stays identical. The method returns Exception rather than throwing, so each catch reads as "throw convert(...)" and the compiler still sees the catch block ending in a throw. Both fault types already leave these methods under the declared throws Exception.

Several comments must follow the code. The file header describes the three outcomes of the sorting and needs to mention the fallback when the document is missing or of the wrong type. The javadoc of createNewSystemFault names convertClientToServiceSystemFault as its caller on a failed read, which will no longer be true. The explanatory comments inside the eight catch blocks disappear with the blocks. What they said about prefix matching, message-only fallback and the lost stack trace moves into the javadoc of the new method, so the knowledge stays in one place.

Existing callers compile unchanged, because no public signature moves. The test that builds an instance and calls displayItinerary and then getDisplayItineraryResponse is unaffected by anything on the conversion path. A test should pin down the mapping for each of these situations, using a stub ItineraryV4Junit or a subclass hook: a business-named exception with a readable BusinessFaultDocument gives BusinessFaultException with that same document; a business-named exception with an unreadable or null document gives SystemFaultException carrying the message; a system-named exception whose getter returns a wrong type gives SystemFaultException instead of ClassCastException; and an ordinary runtime exception still gives SystemFaultException with its message. Running one of these through two different operations would also confirm that each operation now goes through the shared path.

@@ -3,8 +3,9 @@
  * per invocation. When the inherited m_runAsMain flag is set, the request goes to a static method
  * on ItineraryV4Junit and is printed to the console; otherwise it goes to the Itinerary reference
  * given through setReference, with debug logging. On the first path every exception is sorted by
- * its class name into a BusinessFaultException, a SystemFaultException carrying the fault document
- * read reflectively from the exception, or a SystemFaultException built from its message. Both
+ * its class name into a BusinessFaultException or SystemFaultException carrying the fault document
+ * read reflectively from the exception; when that document is missing or of the wrong type, and for
+ * any other exception, it becomes a SystemFaultException built from its message. Both
  * paths end in the same check, which turns a null response into a SystemFaultException. Set the
  * flag, and for the service path the reference, before calling any operation.
  */
@@ -94,31 +95,9 @@
                 displayItineraryResponse = ItineraryV4Junit.displayItinerary(params);
             }
             catch (Exception e) {
-                // The check compares the fully qualified class name by prefix instead of using
-                // instanceof, so any class whose name starts with this text matches; for example
-                // com.cynorix.soa.booking.itinerary.v4.BusinessFaultException passes and is
-                // rewrapped with the document read from its FaultMessage property.
-                if (e.getClass().getName()
-                        .startsWith("com.cynorix.soa.booking.itinerary.v4.BusinessFault")) {
-                    // If reading FaultMessage fails, convertClientToServiceBusinessFault returns
-                    // null, so the new exception is built with a null fault document.
-                    throw new BusinessFaultException("BusinessFault",
-                            convertClientToServiceBusinessFault(e));
-                }
-                else if (e.getClass().getName()
-                        .startsWith("com.cynorix.soa.booking.itinerary.v4.SystemFault")) {
-                    // Same rewrap for system faults, but a failed reflective read gives a fault
-                    // built from the exception's message instead of null.
-                    throw new SystemFaultException("SystemFault",
-                            convertClientToServiceSystemFault(e));
-                }
-                else {
-                    // Any other exception matches neither prefix, for example
-                    // java.lang.IllegalStateException with message "bad state", and becomes a
-                    // SystemFaultException whose document has ErrorMessage "bad state".
-                    throw new SystemFaultException("SystemFault", createNewSystemFault(e,
-                            "ItineraryV4PartnerUtil", "displayItinerary"));
-                }
+                // Classification and rewrapping are shared by every operation; see
+                // convertTestPathException.
+                throw convertTestPathException(e, "displayItinerary");
             }
             // Reached only after the call returned; a null response prints as "null" here before
             // the check below rejects it.
@@ -172,22 +151,7 @@
                 emailResponse = ItineraryV4Junit.email(params);
             }
             catch (Exception e) {
-                // The BusinessFault prefix is tested before SystemFault; no class name can start
-                // with both, so the order does not change the result.
-                if (e.getClass().getName()
-                        .startsWith("com.cynorix.soa.booking.itinerary.v4.BusinessFault")) {
-                    throw new BusinessFaultException("BusinessFault",
-                            convertClientToServiceBusinessFault(e));
-                }
-                else if (e.getClass().getName()
-                        .startsWith("com.cynorix.soa.booking.itinerary.v4.SystemFault")) {
-                    throw new SystemFaultException("SystemFault",
-                            convertClientToServiceSystemFault(e));
-                }
-                else {
-                    throw new SystemFaultException("SystemFault", createNewSystemFault(e,
-                            "ItineraryV4PartnerUtil", "email"));
-                }
+                throw convertTestPathException(e, "email");
             }
             System.out.println("Itinerary email Response: " + emailResponse);
         }
@@ -236,25 +200,7 @@
                 printWithAmenitiesResponse = ItineraryV4Junit.printWithAmenities(params);
             }
             catch (Exception e) {
-                // For example, a class named
-                // com.cynorix.soa.booking.itinerary.v4.SystemFaultException fails this test and is
-                // handled by the next branch.
-                if (e.getClass().getName()
-                        .startsWith("com.cynorix.soa.booking.itinerary.v4.BusinessFault")) {
-                    throw new BusinessFaultException("BusinessFault",
-                            convertClientToServiceBusinessFault(e));
-                }
-                else if (e.getClass().getName()
-                        .startsWith("com.cynorix.soa.booking.itinerary.v4.SystemFault")) {
-                    throw new SystemFaultException("SystemFault",
-                            convertClientToServiceSystemFault(e));
-                }
-                else {
-                    // Messages are taken from getMessage(), so a wrapped exception created without
-                    // a message yields a fault with a null ErrorMessage.
-                    throw new SystemFaultException("SystemFault", createNewSystemFault(e,
-                            "ItineraryV4PartnerUtil", "printWithAmenities"));
-                }
+                throw convertTestPathException(e, "printWithAmenities");
             }
             System.out.println("Itinerary printWithAmenities Response: " + printWithAmenitiesResponse);
         }
@@ -305,22 +251,7 @@
                 retrievePassengerAmenitiesResponse = ItineraryV4Junit.retrievePassengerAmenities(params);
             }
             catch (Exception e) {
-                if (e.getClass().getName()
-                        .startsWith("com.cynorix.soa.booking.itinerary.v4.BusinessFault")) {
-                    throw new BusinessFaultException("BusinessFault",
-                            convertClientToServiceBusinessFault(e));
-                }
-                else if (e.getClass().getName()
-                        .startsWith("com.cynorix.soa.booking.itinerary.v4.SystemFault")) {
-                    throw new SystemFaultException("SystemFault",
-                            convertClientToServiceSystemFault(e));
-                }
-                else {
-                    // Unexpected exceptions lose their type and stack trace in the new fault; only
-                    // their message is kept as ErrorMessage.
-                    throw new SystemFaultException("SystemFault", createNewSystemFault(e,
-                            "ItineraryV4PartnerUtil", "retrievePassengerAmenities"));
-                }
+                throw convertTestPathException(e, "retrievePassengerAmenities");
             }
             System.out.println("Itinerary retrievePassengerAmenities Response: "
                     + retrievePassengerAmenitiesResponse);
@@ -372,22 +303,7 @@
                 autoCancelItineraryResponse = ItineraryV4Junit.autoCancelItinerary(params);
             }
             catch (Exception e) {
-                if (e.getClass().getName()
-                        .startsWith("com.cynorix.soa.booking.itinerary.v4.BusinessFault")) {
-                    throw new BusinessFaultException("BusinessFault",
-                            convertClientToServiceBusinessFault(e));
-                }
-                else if (e.getClass().getName()
-                        .startsWith("com.cynorix.soa.booking.itinerary.v4.SystemFault")) {
-                    throw new SystemFaultException("SystemFault",
-                            convertClientToServiceSystemFault(e));
-                }
-                else {
-                    // Wraps everything not named like a v4 BusinessFault or SystemFault class,
-                    // including NullPointerException raised inside the test delegate.
-                    throw new SystemFaultException("SystemFault", createNewSystemFault(e,
-                            "ItineraryV4PartnerUtil", "autoCancelItinerary"));
-                }
+                throw convertTestPathException(e, "autoCancelItinerary");
             }
             System.out.println("Itinerary autoCancelItinerary Response: " + autoCancelItineraryResponse);
         }
@@ -435,22 +351,7 @@
                 checkHealthResponse = ItineraryV4Junit.checkHealth(params);
             }
             catch (Exception e) {
-                // Classification is by class name only, so a health-check failure raised as a v4
-                // BusinessFault class becomes a BusinessFaultException even for this operation.
-                if (e.getClass().getName()
-                        .startsWith("com.cynorix.soa.booking.itinerary.v4.BusinessFault")) {
-                    throw new BusinessFaultException("BusinessFault",
-                            convertClientToServiceBusinessFault(e));
-                }
-                else if (e.getClass().getName()
-                        .startsWith("com.cynorix.soa.booking.itinerary.v4.SystemFault")) {
-                    throw new SystemFaultException("SystemFault",
-                            convertClientToServiceSystemFault(e));
-                }
-                else {
-                    throw new SystemFaultException("SystemFault", createNewSystemFault(e,
-                            "ItineraryV4PartnerUtil", "checkHealth"));
-                }
+                throw convertTestPathException(e, "checkHealth");
             }
             System.out.println("Itinerary checkHealth Response: " + checkHealthResponse);
         }
@@ -500,22 +401,7 @@
                 printWithAmenities2Response = ItineraryV4Junit.printWithAmenities2(params);
             }
             catch (Exception e) {
-                if (e.getClass().getName()
-                        .startsWith("com.cynorix.soa.booking.itinerary.v4.BusinessFault")) {
-                    throw new BusinessFaultException("BusinessFault",
-                            convertClientToServiceBusinessFault(e));
-                }
-                else if (e.getClass().getName()
-                        .startsWith("com.cynorix.soa.booking.itinerary.v4.SystemFault")) {
-                    throw new SystemFaultException("SystemFault",
-                            convertClientToServiceSystemFault(e));
-                }
-                else {
-                    // A SystemFaultException thrown here is not caught again by this method, since
-                    // the throw happens inside the catch block.
-                    throw new SystemFaultException("SystemFault", createNewSystemFault(e,
-                            "ItineraryV4PartnerUtil", "printWithAmenities2"));
-                }
+                throw convertTestPathException(e, "printWithAmenities2");
             }
             System.out.println("Itinerary printWithAmenities2 Response: " + printWithAmenities2Response);
         }
@@ -562,22 +448,7 @@
                 cancelItineraryResponse = ItineraryV4Junit.cancelItinerary(params);
             }
             catch (Exception e) {
-                if (e.getClass().getName()
-                        .startsWith("com.cynorix.soa.booking.itinerary.v4.BusinessFault")) {
-                    throw new BusinessFaultException("BusinessFault",
-                            convertClientToServiceBusinessFault(e));
-                }
-                else if (e.getClass().getName()
-                        .startsWith("com.cynorix.soa.booking.itinerary.v4.SystemFault")) {
-                    throw new SystemFaultException("SystemFault",
-                            convertClientToServiceSystemFault(e));
-                }
-                else {
-                    // Like every operation, an unexpected exception is reduced to a SystemFault
-                    // holding only its message.
-                    throw new SystemFaultException("SystemFault", createNewSystemFault(e,
-                            "ItineraryV4PartnerUtil", "cancelItinerary"));
-                }
+                throw convertTestPathException(e, "cancelItinerary");
             }
             System.out.println("Itinerary cancelItinerary Response: " + cancelItineraryResponse);
         }
@@ -612,12 +483,37 @@
         impl.m_runAsMain = true;
     }
 
-    // Pulls the fault document out of the client-side exception via its FaultMessage property
+    /**
+     * Turns an exception raised by ItineraryV4Junit into the fault the calling operation throws.
+     * The class name is compared by prefix instead of using instanceof, so any class whose name
+     * starts with the v4 BusinessFault or SystemFault text is rewrapped with the fault document
+     * read from its FaultMessage property. The BusinessFault prefix is tested first; no class name
+     * can start with both, so the order does not change the result. When the document cannot be
+     * read, is null or has the wrong type, and for every other exception, the result is a
+     * SystemFaultException whose ErrorMessage is the exception's own message; its type and stack
+     * trace are not kept, and an exception without a message gives a null ErrorMessage.
+     */
+    private Exception convertTestPathException(Exception e, String p_operationName) {
+        String className = e.getClass().getName();
+        if (className.startsWith("com.cynorix.soa.booking.itinerary.v4.BusinessFault")) {
+            BusinessFaultDocument businessFault = convertClientToServiceBusinessFault(e);
+            if (businessFault != null) {
+                return new BusinessFaultException("BusinessFault", businessFault);
+            }
+        }
+        else if (className.startsWith("com.cynorix.soa.booking.itinerary.v4.SystemFault")) {
+            SystemFaultDocument systemFault = convertClientToServiceSystemFault(e);
+            if (systemFault != null) {
+                return new SystemFaultException("SystemFault", systemFault);
+            }
+        }
+        return new SystemFaultException("SystemFault", createNewSystemFault(e,
+                "ItineraryV4PartnerUtil", p_operationName));
+    }
+
+    // Pulls the fault document out of the client-side exception via its FaultMessage property;
+    // returns null when the read fails or yields anything but a BusinessFaultDocument.
     private BusinessFaultDocument convertClientToServiceBusinessFault(Exception e) {
-        // This new document is replaced by the cast below, so the result is whatever the
-        // reflective read returned, or null.
-        BusinessFaultDocument sbfd = BusinessFaultDocument.Factory.newInstance();
-
         Object faultDocumentFromClient = null;
         try {
             // Any exception from the reflective read is printed to standard error and swallowed,
@@ -628,42 +524,35 @@
             e1.printStackTrace();
         }
 
-        // Casting null gives null, so a failed read returns null; a non-null value of another type
-        // throws ClassCastException, which leaves the caller's catch block in place of the
-        // BusinessFaultException.
-        sbfd = (BusinessFaultDocument) faultDocumentFromClient;
-
-        return sbfd;
-    }
-
+        // A type test instead of a cast, so a value of another type can no longer escape as
+        // ClassCastException; the caller falls back to a system fault for null.
+        if (faultDocumentFromClient instanceof BusinessFaultDocument) {
+            return (BusinessFaultDocument) faultDocumentFromClient;
+        }
+        return null;
+    }
+
+    // Same read for system faults; returns null when the read fails or yields anything but a
+    // SystemFaultDocument, and the caller then builds a fault from the exception's message.
     private SystemFaultDocument convertClientToServiceSystemFault(Exception e) {
-        // Unlike the business variant, a failed reflective read yields a new SystemFault built from
-        // the exception's message (via createNewSystemFault), not the empty document created here.
-        SystemFaultDocument sbfd = SystemFaultDocument.Factory.newInstance();
-
-        // Stays null if the read fails; that case returns early in the catch block below.
         Object faultDocumentFromClient = null;
         try {
-            // Same reflective read as the business variant, using the same property name.
             faultDocumentFromClient = ReflectionUtil.invokeGet(e, "FaultMessage");
         }
         catch (Exception e1) {
             e1.printStackTrace();
-            return createNewSystemFault(e, "ItineraryV4PartnerUtil", "convertClientToServiceSystemFault");
-        }
-
-        // Only exceptions thrown by the read are handled above; a null result passes through as
-        // null, and a value that is not a SystemFaultDocument makes this cast throw
-        // ClassCastException.
-        sbfd = (SystemFaultDocument) faultDocumentFromClient;
-
-        return sbfd;
+        }
+
+        if (faultDocumentFromClient instanceof SystemFaultDocument) {
+            return (SystemFaultDocument) faultDocumentFromClient;
+        }
+        return null;
     }
 
     /**
      * Builds a minimal fault with one SystemFault element and one FaultDetailedInfo. Each
-     * operation uses it for unexpected exceptions and null responses, and
-     * convertClientToServiceSystemFault uses it when the reflective read fails.
+     * operation uses it for null responses, and convertTestPathException uses it for every
+     * test-path exception that cannot be rewrapped with its own fault document.
      */
     private SystemFaultDocument createNewSystemFault(Exception e, String p_serviceName,
             String p_operationName) {
